When a task fails, TaskManager is handed the throwable and then loses it. The failed state carries only progress, and the log says "failed" with no reason, so neither a user interface nor someone reading the log can tell a full disk from a dropped connection.

Please keep the reason. While the task is failed, it should be readable from the manager as `failure`, already set when callbacks and the listener run. It should be null at the start and after any other state is entered. The failed log line should also include it. Notification order and the other log texts must stay the same.

setFailed takes a Throwable named t and never reads it. It copies the current progress onto the failed state, makes that the current state, runs the callbacks, tells the listener and logs a fixed text ending in "failed". The one piece of information that makes a failure different from a pause or a completion is discarded inside the method that receives it.

That matters because the caller does its part. The download code calls manager.setFailed(e) with a real exception, so the cause reaches the manager and stops there. Anything that wants to show a message or decide whether a retry makes sense has only a state saying that something went wrong.

The obvious home for the cause would be the failed state object. I prefer not to put it there. State objects are reused, as the header says, so a stored cause would stay on the failed object after the task has moved on, and anyone still holding that object would read an old error as if it were current. It would also mean changing the state class, which lives elsewhere. Widening the listener's onStateChanged with another parameter is worse still, since every implementation would have to follow.

The manager already exposes currentState and progress as its view of the task, so a third property beside them fits. failure is a nullable Throwable, null at the start, with a private setter, because only the transitions should decide its value. The rule I want is simple: it is non-null exactly when the last setter called was setFailed. A reader never has to compare it with the state to know whether it is stale.

The clearing half of that rule is the harder part. It has to hold in completed, deleted, downloading, paused, pending and started, and today each of those assigns currentState and calls notifyCallbacks on its own. Adding a reset line to six methods would work until someone writes a seventh and forgets it. I would rather have one private step, enter, that every setter goes through. It takes the state and an optional cause defaulting to null, so clearing is what happens when a setter says nothing, and only setFailed passes something.

The order inside enter matters. The cause is stored first, then the state gets its progress and becomes current, and only then do the callbacks run. A callback that sees the failed state can therefore read the cause straight away, and one that sees downloading after a retry already finds null. The progress rules are untouched: setDownloading still stores the new value before entering, and setDeleted still resets progress first. The comment in setDownloading names bindProgress as the step that depends on this, so it should name enter instead.

The end of the setters repeats as well. Completed, downloading, failed and paused all finish with onStateChanged and a log line in the same format, and started does the same after its onPending call. A small report helper taking the last part of the log text covers these. I do not want to force the other two into it: deleted calls onDeleted rather than onStateChanged, and pending calls only onPending and logs nothing. They share enter and keep their own endings. Started keeps onPending between the callbacks and onStateChanged, which is why report is separate from enter rather than one large function with switches.

Take a task named a.zip with the tag dl, failing with an IOException whose message is "disk full". At present the log reads "dl [a.zip] failed" and nothing on the manager mentions the exception. With the new lines the log reads "dl [a.zip] failed: java.io.IOException: disk full", and failure returns that same IOException instance, both inside the callbacks and after setFailed returns. I use the throwable's own string form rather than its message because the message can be null, while the class name is always useful.

A second case is the sequence pending, started, downloading at TaskProgress(5, 10), setFailed(RuntimeException()), then deleted. Today the log line for the failure is again only "failed". Afterwards failure is null through the first three steps, is the RuntimeException after the fourth with the log ending in "failed: java.lang.RuntimeException", and is null again after setDeleted. The failed state still carries the 5 of 10 progress, and the deleted state still carries empty progress.

Two limits are worth accepting. currentState has a public setter, so code that assigns it directly bypasses enter and leaves failure as it was; closing that setter could break someone, so I leave it. There is also no locking around the pair of writes, which is no different from how progress and currentState are already updated one after the other.

Tests should pin the cause as seen from inside a callback and not only after the call, since the order is the easy thing to break. They should check that each of the six other setters clears it, that failing twice keeps the second throwable, and that started still calls onPending before onStateChanged. A check that pending triggers no onStateChanged would guard against someone later routing it through report.

@@ -2,7 +2,8 @@
  * Tracks one DownloadTask's state and progress and publishes every change. Each setter swaps
  * currentState to a reused state object, copies the current progress onto it, calls the registered
  * callbacks, then the optional listener, and most setters log with logTag and the task name. It
- * starts in Idle with empty progress.
+ * starts in Idle with empty progress and no failure. setFailed keeps its throwable in failure, and
+ * every other setter clears it.
  */
 package download.manager
 
@@ -29,6 +30,11 @@
     var currentState: TaskState = Idle()
     var progress = TaskProgress()
 
+    // Why the task failed, or null unless setFailed was the last setter called. It is kept here and
+    // not on the failed state, because that object is reused and would hold on to an old cause.
+    var failure: Throwable? = null
+        private set
+
     init {
         callbacks.add(Any(), callback)
     }
@@ -39,60 +45,62 @@
         }
     }
 
+    // The one way into a state. The cause is stored before the callbacks run, so they can read it,
+    // and leaving it out clears the cause of an earlier failure.
+    private fun enter(state: TaskState, cause: Throwable? = null) {
+        failure = cause
+        currentState = state.bindProgress()
+        notifyCallbacks()
+    }
+
+    // Tells the listener about the state just entered, then logs it
+    private fun report(outcome: String) {
+        listener?.onStateChanged(task, currentState)
+        info("$logTag [${task.name}] $outcome")
+    }
+
     fun setCompleted() {
-        currentState = completed.bindProgress()
-        notifyCallbacks()
-        listener?.onStateChanged(task, currentState)
-        info("$logTag [${task.name}] completed")
+        enter(completed)
+        report("completed")
     }
 
     fun setDeleted() {
         // Progress is reset before binding so the deleted state carries empty progress.
         progress = TaskProgress()
-        currentState = deleted.bindProgress()
-        notifyCallbacks()
+        enter(deleted)
         listener?.onDeleted(task)
         info("$logTag [${task.name}] deleted")
     }
 
     fun setDownloading(next: TaskProgress) {
-        // The new progress has to be stored before bindProgress, which copies this.progress onto
-        // the state.
+        // The new progress has to be stored before enter, which copies this.progress onto the
+        // state.
         this.progress = next
-        currentState = downloading.bindProgress()
-        notifyCallbacks()
-        listener?.onStateChanged(task, currentState)
-        info("$logTag [${task.name}] downloading")
+        enter(downloading)
+        report("downloading")
     }
 
     fun setFailed(t: Throwable) {
-        currentState = failed.apply { this.progress = this@TaskManager.progress }
-        notifyCallbacks()
-        listener?.onStateChanged(task, currentState)
-        info("$logTag [${task.name}] failed")
+        enter(failed, t)
+        report("failed: $t")
     }
 
     fun setPaused() {
-        currentState = paused.bindProgress()
-        notifyCallbacks()
-        listener?.onStateChanged(task, currentState)
-        info("$logTag [${task.name}] paused")
+        enter(paused)
+        report("paused")
     }
 
     fun setPending() {
-        currentState = pending.bindProgress()
-        notifyCallbacks()
+        enter(pending)
         // Pending only notifies onPending, with no onStateChanged call and no log line.
         listener?.onPending(task)
     }
 
     fun setStarted() {
-        currentState = started.bindProgress()
-        notifyCallbacks()
+        enter(started)
         // Starting fires onPending before onStateChanged.
         listener?.onPending(task)
-        listener?.onStateChanged(task, currentState)
-        info("$logTag [${task.name}] started")
+        report("started")
     }
 
     // Attaches the manager's current progress to the state before it is published
